The previous connection type in the emitted values is wrong in two situations. Until a connected network has been seen, broadcasts report a previous type of 0, which is the mobile type, while the first value reports -1 for the same situation. Also, right after registration the stream usually sends a second value that repeats the state it has just reported, now with the current type as the previous type. A subscriber cannot tell this apart from a real change. Every value after the first should describe a real broadcast with a truthful previous type, and -1 should mean "none seen".

The stream has two sources of values. subscribe() reads getActiveNetworkInfo() once, emits it with a hard-coded previous type of -1, and records the type in lastConnectionType only if that network is connected. After that, onReceive() turns each CONNECTIVITY_ACTION broadcast into a value whose previous type is read from lastConnectionType. The two paths disagree on what "no connected network seen yet" looks like.

The first cause is the field itself. lastConnectionType is a plain int with no initialiser, so it starts at 0, and 0 is ConnectivityManager.TYPE_MOBILE. If the device has no active network when subscribe() runs, or only an unconnected one, the field is never set. The first broadcast then reports a previous type of mobile that never existed. The same stale value also survives into a later subscription. ConnectivityService probably passes this instance to Flowable.create once, so every subscriber runs subscribe() on the same object and sees whatever the last subscriber left in the field.

The second cause is the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the last one straight back to onReceive(), and isInitialStickyBroadcast() is true for that delivery. By then subscribe() has already emitted the current state and updated the field. The replay therefore produces a duplicate whose previous type equals its own type. The comment above the registration says every broadcast from then on reaches onReceive(). That is true, but it hides the fact that the first one is not news.

Two examples show the effect. With Wi-Fi connected at subscription, the present code emits (true, WIFI, -1) and then, from the replay, (true, WIFI, WIFI). The new code emits only (true, WIFI, -1). With no network at subscription and mobile data arriving later, the present code emits (false, -1, -1), then the replay gives (false, -1, 0), and the connect gives (true, 0, 0). The new code emits (false, -1, -1) and then (true, 0, -1).

For the first problem I give the "none" marker a name, a private constant of -1, and start the field at it. I also reset the field at the top of subscribe(), so each subscription begins clean. The field stays public and keeps its name, and its type stays int. The hard-coded -1 values in both paths use the constant, so the first value and the broadcast values can no longer drift apart.

For the replay, the obvious fix is to return from onReceive() whenever isInitialStickyBroadcast() is true. I reject that, because there is a gap between subscribe() reading the network and registerReceiver running. If the network changes inside that gap, the replay is the only signal of the change, and dropping it would leave the subscriber stuck on a stale state. So subscribe() records the connected flag and the type it emitted in two private fields. onReceive() drops the initial sticky broadcast only when the current state equals that record. A replay that shows a different state goes out like any other broadcast, and its previous type is correct because the field was reset and then set from the first value.

To make the comparison clean, onReceive() first reduces the NetworkInfo to a connected flag and a type, using false and the marker when there is no active network. It then emits one ConnectivityInfo built from those two values. This matches the old two-branch output exactly: a null network still gives (false, -1, previous), and a present one still gives its isConnected() and getType(). The field is still updated only for connected networks, so a disconnect keeps the last connected type. The local copies of emitter and connectivityManager, the action check and the isCancelled() guard stay as they are. The odd Objects.toString call also stays where it is.

There are some edge cases. With no network at subscription, the record is (false, -1). A replay that also finds no active network matches it and is dropped. isInitialStickyBroadcast() is true only for the first delivery after registration, so later broadcasts that happen to repeat a state are still emitted, as today. The record is written before registerReceiver, so it is in place before any broadcast can arrive. If the emitter was already cancelled, nothing is registered, and the record is simply unused.

No caller-facing name changes. ConnectivityFlowableCancellable still reads context and unregisters this receiver, and the construction in ConnectivityService is untouched. Subscribers will notice two differences. The duplicate right after subscribing disappears. Values before any connected network now carry -1 instead of 0 as the previous type. The header comment and the registration comment both describe this behaviour, so I update them too.

Tests should drive onReceive() with a receiver whose initial-sticky flag is set. They should check that a replay matching the subscribed state emits nothing, and that a differing replay emits one value with the recorded previous type. They should also check that with no network at subscription, the first later connect reports -1 as the previous type rather than 0. Finally, a second subscribe() on the same instance should again start from -1.

@@ -2,9 +2,10 @@
  * Turns Android connectivity broadcasts into a stream of ConnectivityInfo values for RxJava's
  * Flowable.create. subscribe() keeps the emitter and the ConnectivityManager in fields, emits the
  * current network state once, and then registers this object as the receiver. From then on
- * onReceive() emits one value per connectivity broadcast. Both paths update lastConnectionType,
- * which carries the type of the most recent connected network into the next value as its previous
- * type.
+ * onReceive() emits one value per connectivity broadcast, except for the sticky replay that only
+ * repeats the state subscribe() already sent. Both paths update lastConnectionType, which carries
+ * the type of the most recent connected network into the next value as its previous type, or -1
+ * while no connected network has been seen.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -27,9 +28,18 @@
 
     public final Context context;
 
+    // Marks "no network" as a type and "no connected network seen yet" as a previous type.
+    private static final int NO_CONNECTION_TYPE = -1;
+
     public FlowableEmitter emitter;
     public ConnectivityManager connectivityManager;
-    public int lastConnectionType;
+    // Starts at the marker: the int default of 0 is ConnectivityManager.TYPE_MOBILE and would
+    // report a mobile network that was never seen.
+    public int lastConnectionType = NO_CONNECTION_TYPE;
+
+    // State sent by subscribe(), compared with the sticky broadcast that registration replays.
+    private boolean subscribedConnected;
+    private int subscribedType = NO_CONNECTION_TYPE;
 
     public ConnectivityChangeFlowable(Context context) {
         // The context is held for the object's whole life and used for getSystemService and
@@ -61,15 +71,21 @@
                     // No active network becomes a disconnected value with type -1; for example,
                     // losing a connected Wi-Fi network with no other active network emits (false,
                     // -1, TYPE_WIFI).
-                    if (networkInfo != null)
-                        eventEmitter.onNext(new ConnectivityInfo(networkInfo.isConnected(), networkInfo.getType(), localLastConnectionType));
-                    else
-                        eventEmitter.onNext(new ConnectivityInfo(false, -1, localLastConnectionType));
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
+                    int type = networkInfo != null ? networkInfo.getType() : NO_CONNECTION_TYPE;
+
+                    // Registering for this sticky action replays the last broadcast at once. When
+                    // it shows the state subscribe() already sent it is no change and is dropped;
+                    // when the network changed in between, it is sent like any other broadcast.
+                    if (isInitialStickyBroadcast() && connected == subscribedConnected && type == subscribedType)
+                        return;
+
+                    eventEmitter.onNext(new ConnectivityInfo(connected, type, localLastConnectionType));
 
                     // Only connected networks update the field, so a disconnect keeps the last
                     // connected type for later values.
-                    if (networkInfo != null && networkInfo.isConnected())
-                        lastConnectionType = networkInfo.getType();
+                    if (connected)
+                        lastConnectionType = type;
                 }
             }
         }
@@ -78,22 +94,32 @@
     @Override
     public void subscribe(FlowableEmitter<ConnectivityInfo> emitter) {
         this.emitter = emitter;
+        // Each subscription starts with no connected network seen, even when this instance served
+        // an earlier one.
+        lastConnectionType = NO_CONNECTION_TYPE;
 
         ConnectivityManager connectivityManager = this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null) {
+            subscribedConnected = networkInfo.isConnected();
+            subscribedType = networkInfo.getType();
+
             // The previous type is -1 here because no connected network has been seen yet.
-            this.emitter.onNext(new ConnectivityInfo(networkInfo.isConnected(), networkInfo.getType(), -1));
+            this.emitter.onNext(new ConnectivityInfo(subscribedConnected, subscribedType, NO_CONNECTION_TYPE));
 
-            if (networkInfo.isConnected())
-                lastConnectionType = networkInfo.getType();
+            if (subscribedConnected)
+                lastConnectionType = subscribedType;
         } else {
-            this.emitter.onNext(new ConnectivityInfo(false, -1, -1));
+            subscribedConnected = false;
+            subscribedType = NO_CONNECTION_TYPE;
+
+            this.emitter.onNext(new ConnectivityInfo(false, NO_CONNECTION_TYPE, NO_CONNECTION_TYPE));
         }
 
         // Registered last; from here on every connectivity broadcast reaches onReceive() on this
-        // same instance. The cancellable is set only after registration, so disposal never
+        // same instance, starting with the sticky replay, which onReceive() drops when it matches
+        // the state sent above. The cancellable is set only after registration, so disposal never
         // unregisters a receiver that was not registered; set on an already cancelled emitter, it
         // runs at once.
         if (!emitter.isCancelled()) {
